The marquee for a long selected item in a plain or checkbox list only behaves for the two alignments it was tuned for: left style alone and right style alone. With centre style, with no alignment bit, or with left and right bits together, the scrolling text runs past its end or its start and leaves an empty gap in the row. The sweep should always stay within the text, so that one end or the other lines up with the edge of the text area. It should also start from wherever the item is drawn before scrolling begins.

Each row of a plain or checkbox list works out two numbers. The first is pos, the alignment offset. Left style sets it to 0. Any other style sets it to textAreaWidth - textWidth, and centre style then halves that with a shift. The second number, used only for the selected row, is scrollOffset. It is a triangle wave over the overflow, climbing from 0 to overflow and falling back, one pixel per 100 ms after the two-second wait. It is negated when the MENU_STYLE_RIGHT bit is set. The row is drawn at textX - scrollOffset + pos, and the clip set just before the loop hides whatever falls outside the text area.

The two numbers read the style bits differently, and that mismatch is the problem. The alignment counts any style without the left bit as right-aligned and lets centre halve it. The marquee direction looks only at the right bit. The wave also always runs over a full overflow from wherever the alignment put the text. That is only correct when the text starts at one edge: left-aligned at 0 moving left, or right-aligned at -overflow moving right.

Take an overflow of 20, so the text is 20 pixels wider than the area. With centre style alone, pos is -20 >> 1 = -10 and the offset is not negated. The row's x relative to textX runs from -10 down to -30. At -30 the last character ends 10 pixels before the right edge of the area, and the first 10 pixels of the text never come back into view. With no alignment bits at all, pos is -20 and the offset is still not negated, so x sweeps from -20 to -40 and leaves a gap of up to 20 pixels. Left and right bits together give pos 0 with the offset negated, so the text slides right and opens a gap on the left. Centre with right gives a sweep from -10 to +10, which is wrong at both ends. Only left alone and right alone stay in range. GameState builds its menus with the left bit, so the game looks fine today, but the widget offers these style bits and they are wrong.

One fix would be to widen the right-bit test so it matches the alignment rule. That would take care of the no-bit and left-plus-right cases, but centred text would still overshoot by half the overflow. Another fix would be to clamp the final x into [-overflow, 0]. The text would then sit still at the clamp for part of every cycle, so the pace of the sweep would depend on alignment. I prefer to drop the separate offset and shift the phase of the triangle wave so that it starts from the aligned position.

The idea is this. For an overflowing row, every alignment puts pos somewhere in [-overflow, 0]: 0 for left, -overflow for right, and (-overflow) >> 1 for centre. A triangle wave of period 2 * overflow, read at phase t, gives t for t below overflow and 2 * overflow - t otherwise. Its value at phase -pos is exactly -pos. So I work out the alignment first, then set the phase to (scrollDistance - pos) % (overflow << 1) and set pos to minus the wave at that phase. At distance 0 this is the static position. From there the text moves one pixel per step and bounces between -overflow and 0. The direction comes out on its own: left text moves left first, right-aligned text (phase starting at overflow, on the falling side) moves right first, and centred text moves left from the middle. Because -pos is never negative and scrollDistance is positive when this runs, the modulo never sees a negative operand.

Left alone and right alone must keep their present motion. For left with overflow 20 and distance 25, the old code gives 25 / 20 = 1, which is odd, so the offset is 20 - 5 = 15 and x is -15. The new code gives phase 25 % 40 = 25, which is not below 20, so pos is -(40 - 25) = -15. For right alone at distance 1, the old code gives x = +1 - 20 = -19. The new code gives phase 21, so pos is -(40 - 21) = -19. At distance 20 both give 0. Other points match as well, so the existing menus look exactly the same.

For centre with overflow 20, the new sweep goes from -10 at distance 0, to -20 at distance 10 where the end meets the right edge, to 0 at distance 30 where the start meets the left edge, and back to -20 at 50. It never goes out of range. For odd overflows, (-21) >> 1 is -11, and the phase starts at 11, so there is still no jump when the sweep begins.

The rows the marquee does not touch keep their behaviour. Rows that are not selected, rows that fit, and rows before the two seconds are up all use the plain alignment offset, as before. The input kind never reaches the marquee branch, so pos there is still the plain alignment offset that the cursor blink reads after the loop. The alignment lines move above the selected-row test unchanged, and the draw position becomes textX + pos. The scratch comment on pos has to say that it may now include the marquee shift. The old remark that right-aligned text scrolls the other way goes, because the direction now follows the real alignment and not the right bit.

A test should set an item wider than the text area with centre style, set SoundCanvas.lastFrameTime to several points past the two-second wait, and check through a recording Graphics that the drawn x stays between textX - overflow and textX. For left alone and right alone, it should check that the x values are the same as before at distances such as 1, 20 and 25.

@@ -236,7 +236,8 @@
       // A 3-pixel strip is kept free on the right for the scrollbar, but only when some items are
       // hidden.
       int scrollbarOffset = rows < itemCount ? 3 : 0;
-      // scratch value: a row position for the boxes below, then the text's alignment offset
+      // scratch value: a row position for the boxes below, then the text's offset from textX
+      // (its alignment, plus the marquee shift on a scrolling selected row)
       int pos = innerHeight;
       // Rounded rows: each is first a black rounded rectangle offset by two pixels as a drop
       // shadow. The row itself goes on top in the highlight colour if selected, or the fill colour
@@ -288,35 +289,32 @@
       graphics.setClip(textX, rowY, textAreaWidth, rows * itemHeight);
       int textWidth = 0;
       for (int i = 0; i < rows; i++) {
-        int scrollOffset = 0;
         textWidth = font.stringWidth(items[topIndex + i]);
+        // Left style puts the text at the area's left edge. Otherwise the text is right-aligned,
+        // and the centre style halves that offset to centre it.
+        pos = (style & MENU_STYLE_LEFT) != 0 ? 0 : textAreaWidth - textWidth;
+        if ((style & MENU_STYLE_CENTER) != 0)
+          pos >>= 1;
         if (topIndex + i == selectedIndex) {
           if (kind == MENU_KIND_LIST || kind == MENU_KIND_CHECKBOX) {
             // a selected item wider than the area scrolls back and forth after two seconds
             int overflow = textWidth - textAreaWidth;
             if (overflow > 0) {
               // Moves one pixel per 100 ms after the two-second wait, then goes back and forth
-              // across the overflow. With an overflow of 20 and a distance of 25, 25 / 20 = 1 is
-              // odd, so the offset is 20 - 25 % 20 = 15, on the way back.
+              // across the overflow, so the offset stays between -overflow and 0 whatever the
+              // alignment. The sweep starts from the aligned position: left text moves left
+              // first, right-aligned text moves right first and centred text starts halfway.
+              // With an overflow of 20, left alignment and a distance of 25, the phase is
+              // 25 % 40 = 25, on the way back, so the offset is -(40 - 25) = -15.
               int scrollDistance = (int) (SoundCanvas.lastFrameTime - lastMoveTime - 2000L) / 100;
               if (scrollDistance > 0) {
-                scrollOffset = (scrollDistance / overflow & 1) == 0 ? scrollDistance % overflow
-                        : overflow - scrollDistance % overflow;
-                // Right-aligned text scrolls the other way.
-                if ((style & MENU_STYLE_RIGHT) != 0)
-                  scrollOffset = -scrollOffset;
-              } else {
-                scrollOffset = 0;
+                int phase = (scrollDistance - pos) % (overflow << 1);
+                pos = -(phase < overflow ? phase : (overflow << 1) - phase);
               }
             }
           }
         }
-        // Left style puts the text at the area's left edge. Otherwise the text is right-aligned,
-        // and the centre style halves that offset to centre it.
-        pos = (style & MENU_STYLE_LEFT) != 0 ? 0 : textAreaWidth - textWidth;
-        if ((style & MENU_STYLE_CENTER) != 0)
-          pos >>= 1;
-        int itemX = textX - scrollOffset + pos;
+        int itemX = textX + pos;
         if ((style & MENU_STYLE_SHADOW) != 0) {
           graphics.setColor(BLACK);
           graphics.drawString(items[topIndex + i], itemX - 1, rowY + 1, Graphics.TOP | Graphics.LEFT);
